Toggle buttons let callers add meeting state and annotation mode listeners, but those listeners go straight to the application-wide event manager and the button forgets them. A screen that discards a button must still hold every listener it added, and remove each one by hand. Any it misses stays registered and can keep the old screen in memory. We want the owner of a button to be able to drop, in one step, everything still registered through that button, leaving other listeners alone. Existing add, remove and fire calls must keep working, and nothing should be dropped automatically.

The add and remove methods on this button are pure pass-throughs. addMeetingStateEventListener hands its argument to PadEventManager.getInstance() and returns, and the annotation mode pair does the same. The comment above the first of them says so outright: no instance state is used, so it does not matter which PadToggleButton a call is made on. The class comment likewise says that the button keeps no listener lists of its own.

That makes the button look like the owner of its listeners when it owns nothing. In plain Swing, a listener added to a component is held by that component, so both become garbage together. Here the listener is held by whatever getInstance() returns, which is probably one object that lives as long as the application. A listener that is an inner class of a screen therefore probably keeps that screen reachable after its button is gone, and it goes on receiving events meant for live screens.

Today the only cure is for the caller to keep each listener reference and pass it to the matching remove method. An anonymous listener passed directly to the add call cannot be removed at all, because nobody has the reference any more. The button is the one object that sees every such call, so it is the natural place to remember them.

So the button gets two lists, one for each kind of listener. Each add call still goes to the manager first and then notes the listener, and each remove call goes to the manager first and then forgets it. If the manager rejects an add with an exception, nothing is noted. The new public method removeRegisteredEventListeners() takes whatever is still noted off the manager and leaves the button with nothing remembered.

Take a button on which a caller adds meeting listeners m1 and m2 and annotation listener a1, and then removes m1. Under the present lines the manager has been told to add three and remove one, and the button knows nothing, so discarding it leaves m2 and a1 registered. Under the new lines the button remembers m2 and a1 at that point. One call to the new method passes m2 to removeMeetingStateEventListener and a1 to removeAnnotationModeEventListener on the manager. A second call finds both fields null and does nothing.

The tempting alternative is to do this automatically by overriding removeNotify. I decide against it. Swing calls removeNotify whenever a component leaves its displayable parent, which includes a toolbar being rebuilt or a button being moved to another panel. A listener that survives such a move today would silently stop working. Re-registering in addNotify would not help a button that is never shown, and it would change the order in which listeners are registered. An explicit call by the owner keeps every existing sequence of calls as it is.

Another option is the listenerList that every JComponent already has, which stores listeners by class. It accepts only types that extend java.util.EventListener, and whether the two listener interfaces here do so still has to be checked. Two small typed lists avoid that dependency. I also keep the dispatching entirely in the manager, because firing from the button's own lists would change who hears an event.

I use a list and not a set so that repeated adds are matched by count. If a caller adds m1 twice, the button notes it twice and later asks the manager to remove it twice. If the manager keeps duplicates, both registrations go; if it does not, the second request is probably harmless. An explicit remove forgets one entry, since List.remove drops only the first match.

One case does become different in meaning. Adding on one button and removing on another works at the manager today and still does, because the remove call is always forwarded even when this button has no record of the listener. The first button, however, keeps a stale note, and its bulk removal would ask the manager to remove that listener again. That matters only if the same listener has been registered anew elsewhere in the meantime. The comment that calls all buttons interchangeable is no longer right, so I rewrite it to say that a remove belongs on the button that did the add.

The class has a serialVersionUID, so its serialized form deserves care. A plain list field would pull listeners into that form and fail on any that is not serializable. Both fields are therefore transient. They also have no initializer and are created on first use, which covers a deserialized button, where they come back as null. It also covers an add made from an overridden method while a superclass constructor is still running, since no later initializer wipes the note.

Inside the bulk removal I copy each field to a local and set it to null before walking the list. If removing a listener ever leads back into this button, the loop is not disturbed. The lists are not synchronized, so add and remove now rely on the usual Swing rule that components are touched from the event dispatch thread. Any caller that registers from another thread still has to be checked. ToolbarToggleButton extends this class, so toolbar toggle buttons inherit the new method without any change of their own.

A test should register a listener of each kind through one button and a third listener through a second button, call the new method on the first, then fire both kinds of event and check that only the third listener hears anything. It should also pin down that a listener already removed by hand causes no trouble, that calling the method twice is safe, and that the button accepts new listeners afterwards. A last case should take a button out of a panel and put it back, and confirm that its listeners still hear events, since that is exactly what an automatic cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that resolves its text and tool tip through ResourceUtils.getLabel and offers add,
- * remove and fire methods for meeting state and annotation mode events. The button keeps no
- * listener lists of its own. Each of those calls is forwarded to the object returned by
- * PadEventManager.getInstance().
+ * remove and fire methods for meeting state and annotation mode events. Each of those calls is
+ * forwarded to the object returned by PadEventManager.getInstance(), which does the dispatching.
+ * The button only remembers which listeners were added through it, so that its owner can take them
+ * all off the manager together when the button is discarded.
  */
 package com.tortaro.owlpad.ui;
 
@@ -17,8 +18,18 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadToggleButton extends JToggleButton implements PadComponent {
     private static final long serialVersionUID = 3946350802996212386L;
+
+    /**
+     * Listeners added through this button and not yet removed through it. Both lists are created on
+     * first use, because they are null after deserialization.
+     */
+    private transient List<MeetingStateEventListener> meetingStateListeners;
+    private transient List<AnnotationModeEventListener> annotationModeListeners;
 
     public PadToggleButton() {
         super();
@@ -76,15 +87,24 @@
     }
 
     /**
-     * No instance state is used, so this call, and the remove and fire calls below, have the same
-     * effect whichever PadToggleButton they are made on.
+     * The listener goes to the shared manager and is also remembered here, for
+     * removeRegisteredEventListeners(). A remove call should therefore be made on the button that
+     * did the add. The fire calls use no instance state and have the same effect whichever
+     * PadToggleButton they are made on.
      */
     public void addMeetingStateEventListener(final MeetingStateEventListener listener) {
         PadEventManager.getInstance().addMeetingStateEventListener(listener);
+        if (meetingStateListeners == null) {
+            meetingStateListeners = new ArrayList<MeetingStateEventListener>();
+        }
+        meetingStateListeners.add(listener);
     }
 
     public void removeMeetingStateEventListener(final MeetingStateEventListener listener) {
         PadEventManager.getInstance().removeMeetingStateEventListener(listener);
+        if (meetingStateListeners != null) {
+            meetingStateListeners.remove(listener);
+        }
     }
 
     public void fireMeetingStateEvent(final MeetingStateEvent ev) {
@@ -93,10 +113,40 @@
 
     public void addAnnotationModeEventListener(final AnnotationModeEventListener listener) {
         PadEventManager.getInstance().addAnnotationModeEventListener(listener);
+        if (annotationModeListeners == null) {
+            annotationModeListeners = new ArrayList<AnnotationModeEventListener>();
+        }
+        annotationModeListeners.add(listener);
     }
 
     public void removeAnnotationModeEventListener(final AnnotationModeEventListener listener) {
         PadEventManager.getInstance().removeAnnotationModeEventListener(listener);
+        if (annotationModeListeners != null) {
+            annotationModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes every listener that was added through this button, and not yet removed through it, off
+     * the shared manager. The owner calls this when it discards the button. It is not done from
+     * removeNotify, because Swing also calls that for a button that is only being moved.
+     */
+    public void removeRegisteredEventListeners() {
+        final List<MeetingStateEventListener> meetingListeners = meetingStateListeners;
+        meetingStateListeners = null;
+        if (meetingListeners != null) {
+            for (final MeetingStateEventListener listener : meetingListeners) {
+                PadEventManager.getInstance().removeMeetingStateEventListener(listener);
+            }
+        }
+
+        final List<AnnotationModeEventListener> annotationListeners = annotationModeListeners;
+        annotationModeListeners = null;
+        if (annotationListeners != null) {
+            for (final AnnotationModeEventListener listener : annotationListeners) {
+                PadEventManager.getInstance().removeAnnotationModeEventListener(listener);
+            }
+        }
     }
 
     public void fireAnnotationModeEvent(final AnnotationModeEvent ev) {
